The summary of an edit text preference is always the raw stored text. While the text is empty the summary is empty too, so the settings row gives no sign that a value is missing. A bare value such as 1500 also cannot be shown with a unit without storing the unit as part of the text.

Let screens choose what the summary says for an empty text and how any other text is presented there. Subclasses should be able to supply their own defaults for both. Changing either choice should refresh the row. The stored text must stay untouched, and preferences that configure nothing must look as they do today.

The summary of this preference comes from `SimpleSummaryProvider`, whose `provideSummary` consists of one statement: it returns `preference.text`. Whatever the text holds is what the row displays, with no step in between where a screen or a subclass could have a say. The hints already have such a step, because an explicit hint wins and an overridable default is asked otherwise, but the summary has nothing comparable.

The first consequence is visible right after construction. `text` starts as an empty string, so `provideSummary` returns an empty string until something assigns a value. As far as I know the androidx row hides its summary view when the summary is empty, so the user sees only the title. Nothing tells them whether the value is missing or whether this row simply never has a summary.

The second consequence concerns values that need context. A text of "1500" is a fine thing to store and to edit, but in a settings list it reads better as "1500 ms". Today the only way to get that with the stock provider is to put the unit into `text` itself. That mixes presentation into the value, and whoever reads `text` then has to strip the unit again.

A screen could install its own summary provider instead, since that is an ordinary androidx mechanism. It would then have to repeat the handling of the empty text in every place, and a subclass with a good default would be bypassed. The need is small and general, so I prefer to let the stock provider ask the preference for both decisions.

For the empty text I follow the pattern of the hints. A nullable `emptySummary` field holds the explicit choice, `setEmptySummary` stores it, and `getEmptySummary` falls back to the overridable `getDefaultEmptySummary`. That default is an empty string, like `defaultErrorHint` beside it. Passing null therefore means going back to the default, and anybody who has used `setErrorHint` already knows how this behaves.

For a text that is not empty I add `summaryFormatter`, a nullable function property placed next to `textValidator`, which is the existing example of a function supplied from outside. When it is null, the provider calls the overridable `formatDefaultSummary`, which returns its argument unchanged. The order is the same as for the hints: an explicit setting wins, and otherwise the class decides. `SVSEditNumberPreference` extends this class, so it is a natural candidate for overriding that default with a unit.

I considered a single formatter that also receives the empty text. It would work, but every formatter that appends a unit would need its own check, and forgetting it would produce a lone " ms" for an unset value. Keeping the two cases apart means that a formatter never sees an empty text. It also lets a screen set a placeholder without writing a function at all.

With the present lines, a preference whose `text` is "" gives the summary "". After `setEmptySummary("Not set")`, the new provider finds the text empty and returns "Not set". If the formatter is `{ "$it ms" }` and the text becomes "1500", the present provider returns "1500" and the new one returns "1500 ms". In both cases `text` itself still holds "" or "1500", because the provider only reads it.

Preferences that configure nothing have to look the same as before. For "Front door" the provider finds no formatter, and `formatDefaultSummary` hands back the same object, so the summary is still "Front door". For an empty text `getDefaultEmptySummary` returns "", which has the same content as the empty text that was returned before. The fragments that look up the `camera_account` and `description_text` preferences by key as `SVSEditTextPreference` therefore keep their summaries without any change.

The choice between empty and blank deserves a thought. I test with `isEmpty`, so a text of three spaces counts as a value and goes to the formatter. Showing "Not set" for it would be wrong, because something is stored and a listener may have accepted it on purpose. A screen that wants to treat blank text specially can do so in its formatter, which receives the spaces as they are.

Both setters have to refresh the row. A fragment usually finds its preference after the hierarchy has been built, and it may change the placeholder later, for instance when an account is removed. Without a notification the old summary would stay until something else caused the row to be bound again. I call `notifyChanged()` in `setEmptySummary` and in the setter of `summaryFormatter`. The getters resolve on every call, so a subclass whose default depends on its own state can also simply call `notifyChanged()` when that state changes.

That refresh brings one restriction with it. The formatter runs while the summary is being read, which is probably during the binding of the row, so it must not modify the preference itself. A formatter that assigned `text` or replaced itself would trigger a notification from inside the binding. I state this in the comment on the property instead of adding a guard, since a function from text to text has no reason to do it.

I leave XML out of this. The header says that attributes supply the hint, the dialog title and a maximum length, and a new attribute would need a declaration in the resources. Reusing `android:summary` as the placeholder is tempting, but a layout may already carry that attribute while the provider ignores it, and such a row would suddenly show a different text. The header also says that the provider shows the text as the summary, which is no longer the full story, so that comment has to describe the two cases.

A test should pin down the summary for four situations: an empty text and "1500", each with nothing configured and with both choices set. It should also check that `setEmptySummary(null)` brings back the subclass default, that an explicit formatter wins over an overridden `formatDefaultSummary`, and that the formatter is not called for an empty text. Finally, it should read `text` after asking for the summary and find "1500", not "1500 ms".

@@ -1,10 +1,13 @@
 /*
  * Provides a preference that opens an input dialog on click and stores the confirmed text.
- * SimpleSummaryProvider shows that text as the summary. XML attributes supply the hint, the dialog
- * title and a maximum length during construction. Hints are resolved at each call: an explicit
- * hint or error hint wins, and otherwise the overridable getDefaultHint and getDefaultErrorHint
- * are asked, which lets subclasses derive them from their own state. Subclasses can also replace
- * showEditTextDialog to build a different dialog.
+ * SimpleSummaryProvider derives the summary from that text: an empty text gives the empty summary,
+ * any other text passes through the summary formatter. With neither configured the summary is the
+ * text itself. XML attributes supply the hint, the dialog title and a maximum length during
+ * construction. Hints are resolved at each call: an explicit hint or error hint wins, and
+ * otherwise the overridable getDefaultHint and getDefaultErrorHint are asked, which lets
+ * subclasses derive them from their own state. The summary follows the same rule with
+ * getDefaultEmptySummary and formatDefaultSummary. Subclasses can also replace showEditTextDialog
+ * to build a different dialog.
  */
 package com.zalvono.svslib.ui.preference
 
@@ -19,6 +22,10 @@
 
 /**
  * Preference that edits its text in a dialog with an input field.
+ *
+ * The summary shows the text. Use setEmptySummary to show something while the text is empty, and
+ * summaryFormatter to present any other text differently, for example with a unit. Neither of them
+ * changes the text itself.
  */
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 open class SVSEditTextPreference @JvmOverloads constructor(
@@ -32,6 +39,9 @@
     private var hint: CharSequence? = null
     private var errorHint: CharSequence? = null
 
+    // Summary for an empty text
+    private var emptySummary: CharSequence? = null
+
     /**
      * Both defaults are empty, so without an attribute or a setter call the dialog gets an empty
      * hint and error hint.
@@ -39,6 +49,12 @@
     private val defaultHint: CharSequence = ""
 
     private val defaultErrorHint: CharSequence = ""
+
+    /**
+     * Empty as well, so an empty text gives an empty summary unless a setter call or a subclass
+     * provides something else.
+     */
+    private val defaultEmptySummary: CharSequence = ""
 
     // Dialog
     private var _dialogTitle: String? = null
@@ -56,6 +72,17 @@
 
     // Text validator
     var textValidator: ((String) -> Boolean)? = null
+
+    /**
+     * Turns a text that is not empty into the summary. When null, formatDefaultSummary is used.
+     *
+     * It is called whenever the summary is read, so it must not modify the preference.
+     */
+    var summaryFormatter: ((CharSequence) -> CharSequence)? = null
+        set(value) {
+            field = value
+            notifyChanged()
+        }
 
     // Preference value
     open var text: CharSequence = ""
@@ -96,6 +123,34 @@
 
     open fun getDefaultErrorHint(): CharSequence {
         return defaultErrorHint
+    }
+
+    /**
+     * Sets the summary shown while the text is empty. Null goes back to getDefaultEmptySummary.
+     */
+    fun setEmptySummary(emptySummary: CharSequence?) {
+        this.emptySummary = emptySummary
+        notifyChanged()
+    }
+
+    /**
+     * Resolved on every call like the hints, so an override of getDefaultEmptySummary is consulted
+     * each time the summary of an empty text is read.
+     */
+    fun getEmptySummary(): CharSequence {
+        return emptySummary ?: getDefaultEmptySummary()
+    }
+
+    open fun getDefaultEmptySummary(): CharSequence {
+        return defaultEmptySummary
+    }
+
+    /**
+     * Summary for a text that is not empty, used while no summaryFormatter is set. Subclasses can
+     * override it to present the text in their own way; here the text is returned unchanged.
+     */
+    open fun formatDefaultSummary(text: CharSequence): CharSequence {
+        return text
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -155,9 +210,23 @@
             .show()
     }
 
+    /**
+     * Reads the text and asks the preference how to present it. The text is never modified.
+     */
     object SimpleSummaryProvider : Preference.SummaryProvider<SVSEditTextPreference> {
         override fun provideSummary(preference: SVSEditTextPreference): CharSequence {
-            return preference.text
+            val text = preference.text
+            // Only a truly empty text counts as missing; blank text is a value and gets formatted.
+            if (text.isEmpty()) {
+                return preference.getEmptySummary()
+            }
+
+            val formatter = preference.summaryFormatter
+            return if (formatter != null) {
+                formatter(text)
+            } else {
+                preference.formatDefaultSummary(text)
+            }
         }
     }
 }
